The code that reads the counter cache is harder to follow than it needs to be. Loading the cache at startup opens the cursor by hand and closes it in a separate finally block. It looks up every column position again on every row. It also repeats the same empty catch block for each string-stored number. The two getters handle a missing key with a null check on a boxed value. I'd like loading and lookup written in the current idioms so the intent is obvious at a glance. Nothing stored or returned should change.

Two things in this class are clumsy, and both are on the read side. `getTimestamp` and `getLongValue` fetch a boxed `Long` from a `SparseArray`, compare it with null, and fall back to `0`. The load in `initCache` is older-style cursor handling. It declares `Cursor cursor = null` outside a `try`, assigns it inside, wraps the loop in `if (cursor != null)`, and closes it in a `finally` that repeats the null check. Inside the loop it calls `cursor.getColumnIndex(...)` for all four columns on every row. It then parses the two string-stored numbers in two nearly identical `try { ... } catch (Exception e) { }` blocks with nothing in the catch.

None of this is wrong as such, but it hides what the method is for. The point of `initCache` is simple. For each row it reads the key, keeps the timestamp and the long value only when they parse as numbers, and always keeps the int value. That gets lost among the manual resource handling and the two silent catch blocks. The getters spend two lines on what `SparseArray.get(int, E)` already does: it returns a default when the key is absent.

For the getters I'll use `timestamps.get(key, 0L)` and `longValues.get(key, 0L)`. The maps only ever receive non-null values. `putTimestamp` and `putValues` store primitives that get autoboxed, and `initCache` only stores values that parsed. So "absent" is the only case the null check ever caught, and the default argument covers exactly that case. The result is unboxed into the `long` return type as before. An unknown key still gives 0, and a stored key still gives the stored value.

For the cursor I'll use try-with-resources. `Cursor` is `Closeable`, and try-with-resources skips `close()` when the resource is null, so a null result from `query` needs no special handling to be closed safely. Inside, I return early if the cursor is null rather than nesting the loop under an `if`. That removes the `finally` block and one indentation level. The outer `catch (Exception e)` with `LogUtil.warn(e)` stays as it is, so a failure while reading is still logged and not thrown out of `initCache`.

I considered switching the column lookups to `getColumnIndexOrThrow`, which is the stricter idiom. I'm not doing that. Today a missing column throws only when a row is actually read, and it throws at different points: a bad timestamp or long-value index is swallowed by the inner catch, while a bad key or int-value index reaches the outer catch. `getColumnIndexOrThrow` would throw before the loop even on an empty table and would log a warning where none is logged now. Instead I read the four indices once, just before the loop, with the same `getColumnIndex` call. This is the same lookup done once instead of per row, and a `-1` index fails at the same point and in the same way as it does now.

The two silent catch blocks become one private static helper. It takes the cursor and a column index and returns the parsed `Long`, or null when parsing fails. It catches `Exception`, not only `NumberFormatException`, and that is deliberate. The current inner blocks catch everything `cursor.getString` might throw for that column, including the exception for a `-1` index. Narrowing the catch would let those escape to the outer handler, which would end the load early instead of skipping one field. At the call sites, `if (timestamp != null)` and `if (value != null)` make the "store only when it parses" rule explicit instead of relying on control flow through an empty catch.

The order of reads per row stays the same: key, then timestamp, then long value, then int value. The int value is still read with `cursor.getInt` outside any inner guard. If that throws, it still reaches the outer catch and the load stops, as it does now. I keep the existing `// 查出数据` comment on the loop, and I add a short comment in the file's own language to the helper.

Here are two sample rows. Take a row whose timestamp column holds the text "1700000000000" and whose long-value column is NULL, with key 3 and int value 2. Under the current lines, `Long.parseLong("1700000000000")` succeeds and `timestamps` gets 3 → 1700000000000. `Long.parseLong(null)` throws `NumberFormatException`, the empty catch swallows it, and `longValues` gets nothing for 3. `intValues` gets 3 → 2. Under the new lines, the helper returns 1700000000000L for the timestamp and null for the long value, so exactly the same three facts are recorded. Afterwards, `getLongValue(3)` returns 0 before and after: before through the null check, after through the `0L` default.

Second row: the timestamp column holds "abc". Today `parseLong` throws, the catch swallows it, and no timestamp is cached for that key, so `getTimestamp` returns 0. That matters for the reporting scheduler. It compares `now - records.getTimestamp(REPORT_KEY)` against a period, so a missing timestamp reads as 0 and the report is treated as due. With the helper, "abc" yields null, nothing is put, and `get(key, 0L)` gives 0, so the scheduler sees the same value.

The write side stays as it is: `putTimestamp`, `putValues`, the `ContentValues` keys and the `replace` calls. I'm also leaving `getIntValue`, which already uses `SparseIntArray.get`, and that returns 0 for missing keys on its own. Column names, `createSql` and `getTableName` are untouched, so the stored format and schema are identical. No import is needed, because try-with-resources is a language feature and `Cursor` is already imported.

Android-specific things to keep in mind: try-with-resources over a `Cursor` relies on `Cursor` being `Closeable` and on the build handling the construct. Current Android toolchains desugar it, and the project probably already targets a Java level that allows it, but that should be confirmed in the build settings. `SparseArray.get(int, E)` has been in the platform from the start, so it adds no API-level concern.

A test should populate the table through `putTimestamp` and `putValues`. It should also insert rows directly with a NULL and a non-numeric timestamp and long value. Then it should run `initCache` on a fresh instance and check three things: that parsed values come back from `getTimestamp`/`getLongValue`, that unparseable or NULL ones come back as 0, and that the int value is cached either way. It should also check that an unknown key returns 0 from all three getters, and that an empty table loads without logging.

@@ -31,8 +31,7 @@
      * 根据key获取时间戳
      */
     public final long getTimestamp(int key){
-        Long timestamp = timestamps.get(key);
-        return timestamp == null ? 0 : timestamp;
+        return timestamps.get(key, 0L);
     }
 
     /**
@@ -67,8 +66,7 @@
      * 获取时间戳
      */
     public final long getLongValue(int key) {
-        Long value = longValues.get(key);
-        return value == null ? 0 : value;
+        return longValues.get(key, 0L);
     }
 
     /**
@@ -95,33 +93,40 @@
         String longValueColumn = StringDecoder.decode("").intern();
         String timestampColumn = StringDecoder.decode("").intern();
         String keyColumn = StringDecoder.decode("").intern();
-        Cursor cursor = null;
-        try {
-            cursor = query(new String[]{keyColumn, timestampColumn, longValueColumn, intValueColumn}, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // 查出数据
-                    int key = cursor.getInt(cursor.getColumnIndex(keyColumn));
-                    try{
-                        long timestamp = Long.parseLong(cursor.getString(cursor.getColumnIndex(timestampColumn)));
-                        timestamps.put(key, timestamp);
-                    }catch (Exception e){
-                    }
-                    try{
-                        long value = Long.parseLong(cursor.getString(cursor.getColumnIndex(longValueColumn)));
-                        longValues.put(key, value);
-                    }catch (Exception e){
-                    }
-                    int intValue = cursor.getInt(cursor.getColumnIndex(intValueColumn));
-                    intValues.put(key, intValue);
+        try (Cursor cursor = query(new String[]{keyColumn, timestampColumn, longValueColumn, intValueColumn}, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+            int keyIndex = cursor.getColumnIndex(keyColumn);
+            int timestampIndex = cursor.getColumnIndex(timestampColumn);
+            int longValueIndex = cursor.getColumnIndex(longValueColumn);
+            int intValueIndex = cursor.getColumnIndex(intValueColumn);
+            while (cursor.moveToNext()) {
+                // 查出数据
+                int key = cursor.getInt(keyIndex);
+                Long timestamp = parseLong(cursor, timestampIndex);
+                if (timestamp != null) {
+                    timestamps.put(key, timestamp);
                 }
+                Long value = parseLong(cursor, longValueIndex);
+                if (value != null) {
+                    longValues.put(key, value);
+                }
+                intValues.put(key, cursor.getInt(intValueIndex));
             }
         } catch (Exception e) {
             LogUtil.warn(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * 读取以字符串存储的 long 值，无法解析时返回 null
+     */
+    private static Long parseLong(Cursor cursor, int index) {
+        try {
+            return Long.parseLong(cursor.getString(index));
+        } catch (Exception e) {
+            return null;
         }
     }
 }
